Tapping the start button on the last guide page more than once in quick succession can open the start page twice. Each tap that gets through saves the preference again and starts another start page before the guide has gone, so the user can end up with two start pages stacked, and pressing back from the top one shows a second copy. The guide should hand over to the start page exactly once, however many taps reach the button, and the button should stop looking tappable once the hand-over has begun.

The start button is found on the third pre-inflated page, and its click listener does three things in order. It calls setFirstEnter(false), which commits isFirstEnter=false to the "data" preferences. It starts StartPageActivity_ with an explicit intent, and then it calls finish(). Nothing in the listener checks whether this has already happened. Calling finish() does not remove the activity or its views at once. The guide stays on screen while the next activity is brought up, and the button stays enabled and clickable during that time.

So a second tap, or a click that was already queued when the first one ran, goes through the whole listener again. With two fast taps the present code commits the same preference twice, which does no harm. It also fires two intents for StartPageActivity_ and calls finish() twice. The result is two start page instances on the back stack. The guide is gone as intended, but backing out of the first start page lands on a second identical one instead of leaving the app. That is the edge case to close. The hand-over should happen once, and later clicks on the same button should do nothing.

The activity already knows when this has happened. finish() marks the activity as finishing straight away, and isFinishing() reports that from then on. A guard at the top of the listener that returns when isFinishing() is true therefore covers every click after the first one that got through. It needs no new field and no state that could drift from the activity's real lifecycle. I prefer it to a hand-kept boolean such as a "leaving" flag. That flag would say the same thing as isFinishing(), and it would have to be set at exactly the right point in the listener to be correct.

I also want the button to look inactive once it has been pressed, so the listener disables the view it was handed right after the isFinishing() check, before it writes the preference or starts anything. Disabling alone is not enough, though. A click that is already posted reaches the listener through performClick, and performClick does not look at the enabled state. Disabling only stops new touches from turning into clicks. The isFinishing() check is the part that actually prevents the second launch, and disabling is the visible part. I keep both and say so in the comment, so that nobody later drops the guard on the belief that disabling covers it.

One alternative would be to launch the start page with an intent flag such as single-top. That only deduplicates when an instance is already at the top of the stack, and while the first launch is still in flight it may not be. It would also change how the start page is launched in the normal single-tap case, which this task does not ask for. Fixing the problem at the source, the guide's own button, keeps the start page untouched.

Everything else in the single-tap path stays as it is. The preference is still written synchronously with commit before startActivity runs, so the flag that LaunchActivity reads is saved before the next screen starts. Then the start page opens and the guide finishes, and back from the start page still does not return to the guide. The guard returns before setFirstEnter, so a rejected tap writes nothing. The value is already stored by then anyway.

Take two taps in a row on page index 2. Today both reach the listener, giving two commits, two StartPageActivity_ launches and two finish() calls. The back stack holds two start pages. With the guard, the first tap disables the button, commits the flag, starts one start page and finishes. When the second tap arrives, isFinishing() is true and the listener returns at once, so one start page is launched. A single tap behaves exactly as it does now. The existing start-flow test moves the pager to item 2 and performs one click, so it gets the same result.

A test should pin this down. It can move the pager to item 2, look up start_btn and call performClick twice. Then it should check that exactly one StartPageActivity_ intent was started, that the guide is finishing, and that the button is disabled. Because performClick bypasses the enabled state, this test exercises the isFinishing() guard directly and not the disabling.

@@ -60,6 +60,15 @@
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap, or a click already queued when the first one ran, must not open
+				// another start page. finish() below marks the activity as finishing right away,
+				// so every later click stops here. Disabling the button only blocks new touches:
+				// a posted performClick still reaches this listener, which is why the
+				// isFinishing() check is what really prevents the second launch.
+				if (isFinishing()) {
+					return;
+				}
+				v.setEnabled(false);
 				setFirstEnter(false);
 				Intent mIntent = new Intent();
 				mIntent.setClass(GuideActivity.this, StartPageActivity_.class);
